The test helpers can turn one state's outline into pixel strings, but they give no way to check that a block's outline turns correctly with its facing. A test that wants to confirm the east, south and west outlines are the north outline turned has to hard-code every rotated box by hand. It also has to depend on the order the shape yields its boxes, which can change when the shape is turned. The helpers should collect the outlines for several facings and turn a north-facing pixel outline to any horizontal facing. They should also compare box lists in a fixed order.

The helper file already has the two halves of this job. `facing` builds a state from a block's default state with only its facing changed. `px` and `bounds` turn that state's outline into strings of six whole-pixel numbers. What it lacks is anything that relates one facing's outline to another's. A block that faces any of four horizontal directions usually defines its shape once, for north, and derives the other three from it. The natural check is that the other three really are the north shape turned, and today a test can only write out every expected box by hand for every facing.

The format of those strings is fixed by the private `px(AABB)`. It scales each coordinate by 16, rounds it, and puts a space before every number but the first, so 0.375 becomes 6 and 0.6875 becomes 11. Any turning helper has to produce exactly that format, or its output will not compare equal to `px`. So I want one place that writes six integers as a box string. I will have `px(AABB)` round into an `int[]` and hand it to a shared `join`. The turning code then reuses `join` after changing the numbers. The rounding stays `Math.round(d * 16)`, narrowed to int, which cannot lose anything for coordinates of a block-sized shape. The output is therefore the same string as before for every box.

For the turn itself I work in pixel space instead of on `AABB` values. The turn is a quarter turn about the vertical axis through the block's centre, which sits at 8 pixels. Viewed from above, north is negative z and east is positive x, so the quarter turn taking north to east sends a corner (x, z) to (16 − z, x). For a box, the new lower x is 16 minus the old upper z and the new upper x is 16 minus the old lower z. The new z bounds are the old x bounds, and y does not move. Working on the strings has one more benefit: it also applies unchanged to the single string that `bounds` returns. That lets a test turn the bounding box as well as the individual boxes.

Here is an example. A north-facing slab against the north wall shows as "0 0 0 16 16 4". One quarter turn gives "12 0 0 16 16 16", which is against the east wall. A second gives "0 0 12 16 16 16", against the south wall. A third gives "0 0 0 4 16 16", against the west wall. Each step puts the box flush with the expected side. A box that pokes outside the block gives a negative or above-16 coordinate, and the same formula still applies, because the parse accepts signed integers.

The number of quarter turns comes from the target facing: none for north, one for east, two for south, three for west. Up and down cannot be reached by turning about the vertical axis, so asking for them is a mistake in the test. It throws an `IllegalArgumentException` naming the direction, instead of quietly returning the north outline. Parsing a box string also checks that there are exactly six parts. A malformed string, say one from `bounds` on something else, then fails loudly instead of producing a shorter array and an index error further on.

Box order is the other problem. `px(BlockState)` lists the boxes in the order the shape yields them, and a turned shape need not yield the same boxes in the turned order. A test comparing `px(facing(b, EAST))` with the turned north list by position would then fail on a correct block. So the list form of the turn returns its boxes sorted, and a separate `sorted` copies any list into ascending string order so the other side can be put in the same order. The order is plain string order, so "12 …" sorts before "4 …". That is fine, because the only aim is that both sides end up in the same order. `px` itself keeps its positional order, since existing tests compare its output by index. I will say in its comment that the order is the shape's own.

I also want a way to gather the outlines for several facings at once, so a test can loop over them. `outlines(Block, Direction...)` builds a map from each given direction to `px(facing(b, d))`. It uses a `LinkedHashMap`, so iteration follows the order the caller passed, which matches this file's habit of keeping source order. Taking the directions as arguments is deliberate. Some blocks probably only allow horizontal facings and others allow all six. The test knows which it is dealing with, and `facing` is probably the place that fails for a value the property does not allow, so the helper does not need to work out the allowed values.

I considered turning the `AABB` values directly and only converting to pixels at the end. But every comparison in these tests is already in pixel strings, and turning in doubles would invite rounding mismatches of its own. Integers avoid that, and the quarter-turn formula is exact on them. I also considered extending `facing` to build rotated states for other properties, but that is a different concern and not needed here.

Beyond the new methods, the header comment and the class comment should say that the helpers also turn outlines. The imports need `LinkedHashMap` and `Map`. Nothing existing changes behaviour. `px`, `bounds`, `facing`, `ids` and `tab` return what they return today, so tests that compare registry or tab lists by position are unaffected.

Tests built on this should pin down a few things. Four quarter turns bring a box back to itself. A turned north outline equals the sorted east, south and west outlines of a facing block. Turning the bounds string of the north state gives the bounds of the east state. They should also check that asking to turn to up or down, or passing a string without six numbers, throws.

One edge to keep in mind: `bounds` still needs at least one box, as its comment says. The turning helpers add no new requirement there. An empty `px` list simply turns into an empty sorted list.

@@ -3,13 +3,17 @@
  * and turn block outlines into pixel strings. Lookups use the "toybox" namespace, so id, block and
  * item take plain paths. ids and tab list names in the order their source yields them, and tests
  * compare those lists by position. px and bounds scale box corners by 16 and round them to whole
- * pixels.
+ * pixels. turned turns north-facing pixel boxes about the vertical axis to another horizontal
+ * facing, and sorted puts boxes in a fixed order so outlines can be compared without resting on
+ * the order a shape yields its boxes.
  */
 package com.evbelor.toybox;
 
 import com.evbelor.toybox.init.ToyboxModTabs;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -31,7 +35,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
-/** Test helper: the booted program's objects, fresh levels and players, outlines in pixels. */
+/** Test helper: the booted program's objects, fresh levels and players, outlines in pixels and turned. */
 final class Toybox {
 	static final BlockPos ORIGIN = BlockPos.f_121853_;
 
@@ -84,7 +88,17 @@
 		return b.m_49966_().m_61124_((DirectionProperty) b.m_49965_().m_61081_("facing"), d);
 	}
 
-	/** The outline's boxes as "x1 y1 z1 x2 y2 z2" in pixels. */
+	/**
+	 * The outline's boxes for each of ds, keyed in the order ds gives them. Each state comes from
+	 * facing, so every other property keeps its default.
+	 */
+	static Map<Direction, List<String>> outlines(Block b, Direction... ds) {
+		Map<Direction, List<String>> out = new LinkedHashMap<>();
+		for (Direction d : ds) out.put(d, px(facing(b, d)));
+		return out;
+	}
+
+	/** The outline's boxes as "x1 y1 z1 x2 y2 z2" in pixels, in the order the shape yields them. */
 	static List<String> px(BlockState s) {
 		List<String> out = new ArrayList<>();
 		for (AABB b : s.m_60808_(null, ORIGIN).boxes()) out.add(px(b));
@@ -99,12 +113,58 @@
 				Math.min(u.f_82290_, b.f_82290_), Math.max(u.f_82291_, b.f_82291_), Math.max(u.f_82292_, b.f_82292_), Math.max(u.f_82293_, b.f_82293_));
 		return px(u);
 	}
+
+	/**
+	 * Pixel boxes of a north-facing outline turned about the vertical axis until they face to, in
+	 * ascending string order. Box order can change when a shape is turned, so compare against
+	 * sorted(px(...)) rather than px(...).
+	 */
+	static List<String> turned(List<String> boxes, Direction to) {
+		List<String> out = new ArrayList<>();
+		for (String box : boxes) out.add(turned(box, to));
+		return sorted(out);
+	}
+	/** One box, or a bounds string, turned from north to to. */
+	static String turned(String box, Direction to) {
+		int[] v = parse(box);
+		// Each quarter turn takes north to east: x becomes 16 - z and z becomes x, so the lower x
+		// comes from the upper z. y never moves.
+		for (int i = quarterTurns(to); i > 0; i--) v = new int[] {16 - v[5], v[1], v[0], 16 - v[2], v[4], v[3]};
+		return join(v);
+	}
+	/** A copy of boxes in ascending string order, for comparisons that must not rest on box order. */
+	static List<String> sorted(List<String> boxes) {
+		List<String> out = new ArrayList<>(boxes);
+		out.sort(null);
+		return out;
+	}
 	private static String px(AABB b) {
 		double[] v = {b.f_82288_, b.f_82289_, b.f_82290_, b.f_82291_, b.f_82292_, b.f_82293_};
+		int[] p = new int[v.length];
+		// Each coordinate is scaled by 16 and rounded, so 0.375 becomes 6 and 0.6875 becomes 11.
+		for (int i = 0; i < v.length; i++) p[i] = (int) Math.round(v[i] * 16);
+		return join(p);
+	}
+	private static int quarterTurns(Direction to) {
+		switch (to) {
+		case NORTH: return 0;
+		case EAST: return 1;
+		case SOUTH: return 2;
+		case WEST: return 3;
+		default: throw new IllegalArgumentException("cannot turn about the vertical axis to " + to);
+		}
+	}
+	private static int[] parse(String box) {
+		String[] parts = box.split(" ");
+		if (parts.length != 6) throw new IllegalArgumentException("not a pixel box: \"" + box + "\"");
+		int[] v = new int[6];
+		for (int i = 0; i < 6; i++) v[i] = Integer.parseInt(parts[i]);
+		return v;
+	}
+	private static String join(int[] v) {
 		StringBuilder sb = new StringBuilder();
-		// Each coordinate is scaled by 16 and rounded, so 0.375 becomes 6 and 0.6875 becomes 11; a
-		// space goes in before every number but the first.
-		for (double d : v) sb.append(sb.length() > 0 ? " " : "").append(Math.round(d * 16));
+		// A space goes in before every number but the first.
+		for (int n : v) sb.append(sb.length() > 0 ? " " : "").append(n);
 		return sb.toString();
 	}
 }
